The loader builds its Fresco image requests and controller the same way in several places. Both paths in `loadImage` that bring in the full image (thumbnail already cached, or Wi-Fi/history download) repeat a dozen lines each. `showPlaceholder` repeats the request setup with the RGB_565 decode options. A future change to decode options, listener or request setup has to be made in every copy, and one copy can easily drift from the others. I want that logic in one place, with exactly the same behaviour for callers: same requests, listener, overlay handling and progress bar.

Today `loadImage` has two branches that end the same way. When `ImageUtils.isCached(thumbnailUri)` is true, it copies `imageUri` into `smallUri` and `thumbnailUri` into `bigUri`. It builds a low-resolution request from `smallUri` and a final request from `bigUri`, both with `decodeOptions`. It then builds a controller with those two requests, `controllerListener` and the old controller, sets it on `draweeView` and clears the overlay. The uncached branch does the same thing once Wi-Fi or `fromHistory` allows it and the overlay is showing. Only its local variable order and line breaks differ, plus the progress-bar setup that comes first. `showPlaceholder` also builds a request from `imageUri` with `decodeOptions`, spelled out by hand.

The cause is plain copy and paste. Nothing in the two `loadImage` copies differs in substance. The builder calls are the same, in the same order: low-res request, image request, listener, old controller. The `smallUri`/`bigUri` locals only rename the two fields and add nothing.

I plan two private helpers. The first takes a `Uri` and returns an `ImageRequest` built with `decodeOptions`. That captures the one rule all three request sites share: every request decodes as RGB_565. The second builds the full controller from `imageUri` as low-res and `thumbnailUri` as final, attaches `controllerListener` and the old controller, sets it on `draweeView` and drops the overlay. Both `loadImage` branches then call the second helper. The uncached branch keeps its progress-bar lines in front of the call. `showPlaceholder` uses the first helper for its low-res request.

The code suggests an alternative: fold the two `loadImage` branches into one condition, roughly cached, or Wi-Fi/history with the overlay up. I don't want that. The uncached branch resets `progressDrawable` and installs it as the progress bar image, and the cached branch deliberately does not. A merged condition would need a second check of `isCached` inside to keep that difference. That is harder to read than two short branches that each end in one call. I also don't route `showPlaceholder` through the controller helper. It sets only a low-res request, attaches no listener, shows `placeholderDrawable` instead of clearing the overlay, and clears the progress bar. So only the request construction is really shared there.

Order of effects matters a little. In the Wi-Fi branch the progress bar must be in the hierarchy before the new controller starts its request. Keeping the three progress lines just before the helper call preserves that. Inside the helper the requests are now built inside the builder chain, but still before `draweeView.getController()` is read. Building an `ImageRequest` has no side effect on the view, so this changes nothing observable. The null cases stay as they are. `loadImage` still checks both URIs for null before any of this runs. `showPlaceholder` still passes `imageUri` straight to the builder as before, whatever its value.

Two examples. Say `bind` was called with image URL "small.gif" and thumbnail URL "big.gif", and the network is connected. If "big.gif" is cached, the present code gives a controller with low-res "small.gif" and final "big.gif", both RGB_565, with the autoplay listener, and the overlay becomes null. The new code produces exactly that through the helper. If it is not cached, Wi-Fi is off and `fromHistory` is false, neither version does anything and the placeholder stays. With `fromHistory` true and the overlay showing, both versions set `progressDrawable.progress` to `progressDrawable.max / 100` and install it. They then swap in the same controller and clear the overlay.

Nothing else in the class has to change. The public methods keep their signatures. The two callers construct the loader with a context and go through the `ImageLoader` interface, so they are unaffected. The comment above the progress lines still describes what happens: the bar starts at one hundredth of its max before the request begins. The class comment about `loadImage` swapping in a controller that also requests `thumbnailUri` stays true.

A test should pin down the shared behaviour now in one place. With a stubbed network and cache, both the cached path and the Wi-Fi/history path should leave `draweeView` with a controller whose final request is `thumbnailUri` and whose low-res request is `imageUri`. Both requests should carry the RGB_565 decode options, and the overlay should be null. Only the uncached path should set the progress bar image. `showPlaceholder` should still produce a low-res-only request with the same decode options and leave the placeholder overlay in place.

@@ -95,8 +95,7 @@
     public void showPlaceholder() {
         // Only a low-resolution request is set, so nothing beyond imageUri is fetched until
         // loadImage runs.
-        ImageRequest lowResRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                .setImageDecodeOptions(decodeOptions).build();
+        ImageRequest lowResRequest = buildRequest(imageUri);
 
         // Passing the old controller lets Fresco reuse it rather than build a new one.
         DraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
@@ -117,46 +116,39 @@
             // If thumbnailUri is already cached, the image is shown at once on any connected
             // network.
             if (ImageUtils.isCached(thumbnailUri)) {
-                Uri smallUri = imageUri;
-                Uri bigUri = thumbnailUri;
-                ImageRequest lowResRequest = ImageRequestBuilder.newBuilderWithSource(smallUri).setImageDecodeOptions
-                        (decodeOptions).build();
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(bigUri)
-                        .setImageDecodeOptions(decodeOptions).build();
-
-                DraweeController controller = Fresco.newDraweeControllerBuilder().setLowResImageRequest(lowResRequest)
-                        .setImageRequest(request).setControllerListener(controllerListener).setOldController(draweeView
-                                .getController()).build();
-                draweeView.setController(controller);
-                draweeView.setOverlayDrawable(null);
+                showFullImage();
             } else {
                 // Otherwise the download starts only on Wi-Fi or when fromHistory is true, and
                 // only while the overlay is showing; for example, on mobile data with fromHistory
                 // false the placeholder stays.
                 if (NetworkUtils.isWifiConnected(context) || fromHistory) {
-                    Uri bigUri = thumbnailUri;
-                    Uri smallUri = imageUri;
                     if (draweeView.hasOverlay()) {
                         // Starts the progress bar at one hundredth of its max before the request
                         // begins.
                         progressDrawable.progress = progressDrawable.max / 100;
                         progressDrawable.invalidateSelf();
                         hierarchy.setProgressBarImage(progressDrawable);
-
-                        ImageRequest lowResRequest = ImageRequestBuilder.newBuilderWithSource(smallUri).setImageDecodeOptions
-                                (decodeOptions).build();
-                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(bigUri)
-                                .setImageDecodeOptions(decodeOptions).build();
-
-                        DraweeController controller = Fresco.newDraweeControllerBuilder().setLowResImageRequest(lowResRequest)
-                                .setImageRequest(request).setControllerListener(controllerListener)
-                                .setOldController(draweeView.getController()).build();
-                        draweeView.setController(controller);
-                        draweeView.setOverlayDrawable(null);
+                        showFullImage();
                     }
                 }
             }
         }
+    }
+
+    private ImageRequest buildRequest(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(decodeOptions).build();
+    }
+
+    /**
+     * Swaps in a controller that requests imageUri as the low-resolution image and thumbnailUri as
+     * the final one, with the autoplay listener, and removes the overlay.
+     */
+    private void showFullImage() {
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setLowResImageRequest(buildRequest(imageUri))
+                .setImageRequest(buildRequest(thumbnailUri)).setControllerListener(controllerListener)
+                .setOldController(draweeView.getController()).build();
+        draweeView.setController(controller);
+        draweeView.setOverlayDrawable(null);
     }
 
     @Override
